If the activity is recreated while a registration is in flight, for example by a rotation or a dark mode switch, the result is thrown away. The server may already have accepted the phone, yet no config is saved. The new screen also looks idle, so the user can press Connect again and register a second time.

A registration should survive such a recreation. The new screen keeps showing the connecting status with its buttons disabled, then applies the success or failure as usual. A result that arrives after the user has disconnected or closed the screen must still be ignored.

The weakness sits in how provision() tracks its request. It sets busy to true, increments registrationGeneration, keeps that value in a local, and gives GatewayApi.register a callback. On the UI thread, the callback returns early if isDestroyed is true or if the generation has moved on. Both pieces of state are plain fields of one activity instance, while the request itself lives longer than that instance can.

The isDestroyed check treats two different situations as one. If the user has closed the screen, dropping the result is reasonable, because nobody is waiting for it. If the platform has replaced the instance after a configuration change, the user is still looking at the same screen and expects an answer. The present code drops the result in both situations, so a successful registration can end without GatewayPrefs.save ever being called.

Take a concrete run in which the name is "Front desk" and the user presses Connect once in a fresh activity. registrationGeneration goes from 0 to 1 and busy becomes true. The phone is then rotated, and I assume that the activity is recreated for this, which is probably so but depends on the manifest. The new instance starts with busy false and registrationGeneration 0. When the successful result arrives, the old instance sees isDestroyed true and returns, so neither the config nor the device name is stored.

The second half of the problem is the new screen. Since busy is false there, the action buttons that this flag disables are enabled again, and nothing says that a request is running. A second press on Connect sends another register call with the same values. What the server does with that is still to be checked, but it probably ends up with two gateways for one phone, one of which nobody can use.

Saving busy in the instance state bundle would not be enough. The new instance would show the connecting status, but the callback would still belong to the old one, so the screen would stay in that status for good. What has to move to the new instance is the request itself, together with a way for its result to reach whichever activity is current.

I therefore want one object per request, Registration, which knows its owner activity and can hold an outcome. The activity keeps it in a registration field, and busy becomes a computed property that is true exactly while that field is non-null. This removes the risk that the flag and the request disagree. It also replaces the generation counter, because a request only counts while the activity still refers to it.

To carry the object across a configuration change, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance from ComponentActivity. They are deprecated in favour of ViewModel, and I accept that deliberately. ViewModel comes from the lifecycle library, which I would have to confirm as a dependency first, whereas these two members come with the base class that MainActivity already extends. Only one small object passes through them, so moving to a ViewModel later would be easy.

The outcome must not be written against the instance that started the request. If the callback kept using its implicit this, it would clear the token field and set the banner on a destroyed screen. The outcome is therefore a function that receives a MainActivity and does everything through that parameter. The call to runOnUiThread can stay on the original instance, because it only posts to the main thread and still works after destruction. The old activity is thus still referenced until the request ends, as it is today.

Delivery goes through one method, deliverRegistration. It returns if the activity is destroyed, if there is no registration, or if the registration has no outcome yet. Otherwise it sets the registration to null before it runs the outcome, so busy is already false when the outcome calls render(). In the "Front desk" run, the new instance takes over the request in onCreate and becomes its owner. The later result then saves the config through that instance, stores the name, clears the token and starts the gateway.

A result could also be completed while the old instance is destroyed and the new one has not yet taken over. That is unlikely, since the platform normally performs a relaunch in one go on the main thread, but the holder covers it at little cost. The owner is destroyed, so deliverRegistration does nothing, and the outcome stays in the object. The new instance applies it in onResume.

I choose onResume rather than onCreate for that held outcome because of view state. The platform restores the text of the input fields after onCreate, so a token cleared in onCreate could come back. The call stands before resumed is set to true. The startGateway call inside the outcome therefore returns early, and the existing check in onResume starts the service once instead of twice.

Disconnecting keeps its effect. Where disconnect() now increments registrationGeneration and resets busy, it sets registration to null. If the old request completes afterwards, its owner has no registration, so nothing is saved. A newer request is equally safe: the owner then refers to the newer object, whose outcome is still null, and the older result is ignored. When the screen is really closed, nothing takes over the request, and the result is dropped as it is today.

The error paths keep their texts. If GatewayPrefs.save throws, the save_failed banner appears and the entered fields are left alone. If the request fails with the message "timeout", the banner is "timeout", and with a blank message it falls back to provision_failed. The difference is that a recreated screen now shows these banners, whereas today they are lost with the old instance. Process death remains as it is, because a retained object does not survive it.

A test should start a registration whose callback is held back, recreate the activity, and check that the Connect button is disabled. It should then complete the request and check that the config is saved and the token field is empty. Further cases are a failure after recreation, a disconnect before the result, and a finished activity, where nothing may be saved in the last two. ProvisionTest already drives MainActivity, so it is the natural place for them, and GatewayService only names the class in a PendingIntent, which is not affected.

@@ -5,8 +5,9 @@
  * foreground service. render() rebuilds every view from the saved config plus the in-memory flags
  * busy, replacing, manualOpen and banner, so most handlers change those flags and then call
  * render(). While the activity is resumed, a ticker re-renders each second to pick up
- * GatewayService.linkState. registrationGeneration lets a disconnect or a newer registration make
- * an older callback do nothing.
+ * GatewayService.linkState. A register request in flight is held in a Registration, which is handed
+ * to the next instance on a configuration change. A disconnect or a newer registration drops that
+ * reference, which makes an older callback do nothing.
  */
 package xyz.brirotec.smsgateway
 
@@ -52,7 +53,8 @@
      * True only between a register request and its callback; it disables the four action buttons
      * and makes render() show just the connecting status.
      */
-    private var busy = false
+    private val busy: Boolean
+        get() = registration != null
     /**
      * When true, the setup form stays visible even though a config is saved. The saved config is
      * only replaced once a new registration succeeds.
@@ -65,10 +67,10 @@
      */
     private var resumed = false
     /**
-     * Bumped by provision() and disconnect(). Each register callback compares the value it
-     * captured with this one, so only the latest request may change state.
-     */
-    private var registrationGeneration = 0
+     * The register request this activity is waiting for, or null. provision() replaces it and
+     * disconnect() clears it, so only the latest request may change state.
+     */
+    private var registration: Registration? = null
     /**
      * A one-off message that outranks the live status in render(). It is kept across recreation
      * through the saved instance state.
@@ -125,6 +127,12 @@
             tokenHidden = savedInstanceState.getBoolean(STATE_TOKEN_HIDDEN)
             banner = savedInstanceState.getString(STATE_BANNER)
         }
+        // Takes over a request started before a configuration change, so the first render already
+        // shows it as busy and its result comes to this instance.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Registration
+        retained?.owner = this
+        registration = retained
         // Must run after tokenHidden is restored so the input type and button label match it.
         applyTokenVisibility()
         // Runs before render() so fields filled from a link appear in the first render.
@@ -141,8 +149,18 @@
         outState.putString(STATE_BANNER, banner)
     }
 
+    /**
+     * Hands the request in flight to the instance that replaces this one. The platform asks for it
+     * only on a configuration change, so closing the screen still abandons the request.
+     */
+    @Deprecated("Deprecated in ComponentActivity")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registration
+
     override fun onResume() {
         super.onResume()
+        // Applies a result that arrived between two instances. The field texts are restored by
+        // now, and resumed is still false, so only the check below starts the gateway.
+        deliverRegistration()
         resumed = true
         // Restarts the gateway on every resume while a config is saved. resumed is set first
         // because startGateway does nothing while it is false.
@@ -343,44 +361,62 @@
             render()
             return
         }
-        busy = true
+        val request = Registration(this)
+        registration = request
         banner = null
         render()
-        // The callback captures this value; a later provision or disconnect changes
-        // registrationGeneration and so silences it.
-        val generation = ++registrationGeneration
         GatewayApi.register(serverUrl, bearerToken, name) { result ->
             runOnUiThread {
-                // The callback is marshalled to the UI thread, then dropped if the activity is
-                // gone or the request is stale.
-                if (isDestroyed || generation != registrationGeneration) return@runOnUiThread
-                busy = false
-                result.onSuccess { config ->
-                    try {
-                        // If saving throws, the save_failed banner shows while replacing and the
-                        // fields stay as they are, so Connect can be pressed again.
-                        GatewayPrefs.save(this, config)
-                        // Only the non-secret display name is kept in the UI prefs.
-                        uiPrefs().edit().putString(KEY_DEVICE_NAME, name).apply()
-                        // Clears the entered token once the config holds it.
-                        token.setText("")
-                        replacing = false
-                        manualOpen = false
-                        banner = null
-                        render()
-                        startGateway()
-                    } catch (e: Exception) {
-                        banner = getString(R.string.save_failed)
-                        render()
+                // The outcome works only on the activity it is handed, because a configuration
+                // change may have replaced this instance by now.
+                request.complete { activity ->
+                    result.onSuccess { config ->
+                        try {
+                            // If saving throws, the save_failed banner shows while replacing and
+                            // the fields stay as they are, so Connect can be pressed again.
+                            GatewayPrefs.save(activity, config)
+                            activity.showRegistered(name)
+                        } catch (e: Exception) {
+                            activity.banner = activity.getString(R.string.save_failed)
+                            activity.render()
+                        }
+                    }
+                    result.onFailure { e ->
+                        // The entered fields stay so the code can be retried.
+                        activity.banner = e.message?.takeIf { it.isNotBlank() }
+                            ?: activity.getString(R.string.provision_failed)
+                        activity.render()
                     }
                 }
-                result.onFailure { e ->
-                    // The entered fields stay so the code can be retried.
-                    banner = e.message?.takeIf { it.isNotBlank() } ?: getString(R.string.provision_failed)
-                    render()
-                }
             }
         }
+    }
+
+    /**
+     * Applies the outcome of the current request, if there is one. A destroyed activity leaves it
+     * in the Registration, where a replacing instance finds it in onResume.
+     */
+    private fun deliverRegistration() {
+        if (isDestroyed) return
+        val outcome = registration?.outcome ?: return
+        // Cleared first so that busy is already false when the outcome renders.
+        registration = null
+        outcome(this)
+    }
+
+    /**
+     * Leaves the setup form once the new config is saved, and starts the gateway with it.
+     */
+    private fun showRegistered(name: String) {
+        // Only the non-secret display name is kept in the UI prefs.
+        uiPrefs().edit().putString(KEY_DEVICE_NAME, name).apply()
+        // Clears the entered token once the config holds it.
+        token.setText("")
+        replacing = false
+        manualOpen = false
+        banner = null
+        render()
+        startGateway()
     }
 
     private fun confirmDisconnect() {
@@ -393,12 +429,11 @@
     }
 
     /**
-     * Bumping the generation makes any registration still in flight finish without effect. The
+     * Dropping the registration makes any request still in flight finish without effect. The
      * service is stopped before the saved config is cleared.
      */
     private fun disconnect() {
-        registrationGeneration++
-        busy = false
+        registration = null
         replacing = false
         manualOpen = false
         stopService(Intent(this, GatewayService::class.java))
@@ -508,6 +543,27 @@
         }
     }
 
+    /**
+     * One register request, which can outlive the activity that started it. owner is the instance
+     * that receives the result; it changes when a new instance takes the request over. All access
+     * is on the UI thread.
+     */
+    private class Registration(var owner: MainActivity) {
+        /**
+         * Null until the request has finished.
+         */
+        var outcome: ((MainActivity) -> Unit)? = null
+            private set
+
+        /**
+         * Has no effect on the owner if it no longer refers to this request.
+         */
+        fun complete(result: (MainActivity) -> Unit) {
+            outcome = result
+            owner.deliverRegistration()
+        }
+    }
+
     private companion object {
         /**
          * A preference file separate from GatewayPrefs; it holds only the device name.
